BCMapPoint records when a map point was last changed, but gives no way to act on that date. Code that holds two versions of the same point has to compare the dates by hand. A missing date is easy to mishandle there, and replacing a stale point usually means calling copy, which fails when the point has no pixel position. It should be easy to ask whether one version is newer than another, to refresh a point in place from a newer version of itself, to tell whether two points sit on the same floor map, and to pick the most recent point from a collection.

BCMapPoint holds five values. They are its own id, the id and name of the floor map it belongs to, a BCPoint with the pixel position, and a modifiedAt date. Apart from accessors it offers copying, parcelling and id-based equality. The date is stored and carried through the parcel as epoch milliseconds, or as null when there is no date. Nothing in the class ever compares it. The date only earns its place if it can decide which of two versions of a point is current, and today every caller has to write that decision itself.

Writing it by hand is clumsy in two ways. First, getModifiedAt may return null. A parcel written without a date comes back with modifiedAt left null, and the points that BCMicroLocation and LocalStorageManager build never set a date at all. So a direct modifiedAt.after(...) in calling code throws as soon as one side is undated. Second, the only way the class offers to carry one point's values into another is copy, and copy calls getPoint().copy() without a check. A newer version that has no position yet cannot be copied that way.

I want the date rules to live in one place. A point with no date counts as older than any dated point. Two undated points are equally old, and so are two points with the same time. A dated point counts as newer than no point at all. Every new piece of behaviour builds on these four rules, so the class never gives two different answers about the same pair.

The base question is a method isNewerThan(other). It returns false straight away when this point has no date. It returns true when the other point is null or undated. Otherwise it returns modifiedAt.after(other.modifiedAt). Date.after is strict, so equal timestamps give false in both directions. Take a point at 1000 ms and another at 2000 ms: the later one is newer and the earlier is not. Take two points both at 2000 ms: neither is newer. Take an undated point: it is never newer, even when compared with another undated point.

On top of that comes updateFrom(other), which refreshes this point in place from a newer version of itself and returns whether anything changed. Using equals for the "same point" check is tempting, because equals compares only the id. But equals treats two null ids as equal, and the points that BCMicroLocation and LocalStorageManager create set only the map id and the position, never a point id. If I relied on equals alone, two unrelated id-less points would merge into each other. So updateFrom also requires a non-null id before it calls equals. With an id present, equals adds the class check and the string comparison.

When the ids match and the other point is newer by the rules above, updateFrom takes over the map id, the map name, the position and the date. It refuses a null argument and the point itself. The position gets its own BCPoint through copy, as copy() does, so later changes to the source do not reach into this point. The difference from copy() is a null check: a null position is carried over as null instead of throwing. The date and the strings are shared, just as copy() shares them. The id is not written because it is equal by the earlier check.

Here is one case. This point has id "a", map id "m1" and a date of 1000 ms, and the other point has id "a", map id "m2" and a date of 2000 ms. Today a caller must compare the dates, then set the fields one by one or replace the whole object. With the new method, this.updateFrom(other) returns true, the map id becomes "m2" and the date becomes 2000 ms. Calling it the other way round returns false and changes nothing. If the other point has no position, the position here becomes null instead of the call throwing. If either id is null, the call returns false.

I considered making the setters stamp modifiedAt automatically, so that any change would count as an update. I rejected that. LocalStorageManager fills fresh points through the setters, and those points would suddenly carry a current date that nothing asked for. That would change what getModifiedAt returns today. The date stays a plain value that the caller controls.

isOnSameMap(other) answers the floor question. It is true only when the other point is not null, this point has a map id, and the two map ids are equal. Two points with null map ids are not treated as being on the same map, since nothing tells us they are. This is deliberately separate from equals, which looks at the point id only. Two different points with map id "m1" are on the same map but are not equal, and one point with two different map ids is equal to itself but not on the same map.

To sort or choose by recency, the class exposes a public comparator, MODIFIED_AT_ORDER, that follows the same rules. An undated point sorts before a dated one, two undated points compare as 0, and dated points use Date.compareTo. So a point at 1000 ms against one at 2000 ms gives a negative result, and an undated point against a dated one gives -1. This ordering is not consistent with equals: two different ids with the same date compare as 0. A TreeSet built on it would silently drop points, and the javadoc must say so.

newestOf(collection) scans with that comparator and returns the latest point. It returns null for a null or empty collection and skips null entries. On a tie it keeps the first point it met, because it replaces the current best only when the comparison is strictly positive. For a list of an undated point followed by points at 2000 ms and 1000 ms, it returns the 2000 ms point. For a list of undated points only, it returns the first non-null entry. The comparator and this method need java.util.Collection and java.util.Comparator, so both imports join the existing Date import.

Everything else stays as it is. Equality, hashing, copy and the parcel format are untouched, so writeToParcel and the Parcel constructor keep their shared field order. Points already in flight between processes are unaffected. The header comment at the top should gain a sentence saying that the class now compares and merges versions by modifiedAt, with undated points counted as oldest. The existing comment in copy stays true, because copy still requires a position.

A test should pin down these cases. For isNewerThan: both date orders, equal dates, undated against dated in both directions, and a null argument. For updateFrom: a newer version with a null position, an older version, an equal date, a different id, null ids on both sides, the point itself, and null. A case should also check that the copied position is a separate object. For the comparator: the sign of each null combination. For newestOf: the first point wins a tie, nulls in the list are skipped, and an empty or null collection returns null.

@@ -2,13 +2,16 @@
  * Holds a single point on a floor map: its own id, the owning map's id and name, a pixel position,
  * and a last-modified date. It can be copied and parcelled. Equality and hashing rely on the id
  * alone. writeToParcel and the private Parcel constructor share a field order that differs from
- * the declaration order, so the two must be changed together.
+ * the declaration order, so the two must be changed together. Versions of the same point can be
+ * compared and merged by modifiedAt, where a point without a date always counts as the oldest.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -65,6 +68,23 @@
     private Date modifiedAt;
 
     /**
+     * Tell whether this MapPoint was modified after another one.
+     * A MapPoint without a modified date is never newer, and a dated MapPoint is newer than one
+     * without a date or than no MapPoint at all. Equal dates are not newer in either direction.
+     * @param other MapPoint to compare with, may be null
+     * @return true if this MapPoint is strictly newer than other
+     */
+    public boolean isNewerThan(BCMapPoint other) {
+        if (modifiedAt == null) {
+            return false;
+        }
+        if (other == null || other.modifiedAt == null) {
+            return true;
+        }
+        return modifiedAt.after(other.modifiedAt);
+    }
+
+    /**
      Name of map that this MapPoint belongs to.
      */
     public String getMapName() {
@@ -74,6 +94,16 @@
         this.mapName = mapName;
     }
     private String mapName;
+
+    /**
+     * Tell whether another MapPoint lies on the same floor Map as this one.
+     * Points without a map id are never considered to be on the same Map.
+     * @param other MapPoint to compare with, may be null
+     * @return true if both MapPoints carry the same non-null map id
+     */
+    public boolean isOnSameMap(BCMapPoint other) {
+        return other != null && mapID != null && mapID.equals(other.mapID);
+    }
 
     /**
      Create a new MapPoint.
@@ -97,6 +127,28 @@
         return localMapPoint;
     }
 
+    /**
+     * Refresh this MapPoint from a newer version of the same MapPoint.
+     * Nothing happens unless both MapPoints have the same non-null id and other is newer
+     * according to isNewerThan. The map id, map name, point and modified date are then taken
+     * from other. The point is copied, and a null point is taken over as null.
+     * @param other newer version of this MapPoint, may be null
+     * @return true if this MapPoint was updated
+     */
+    public boolean updateFrom(BCMapPoint other) {
+        if (other == null || other == this || id == null || !equals(other)) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        mapID = other.mapID;
+        mapName = other.mapName;
+        point = (other.point == null) ? null : other.point.copy();
+        modifiedAt = other.modifiedAt;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -115,6 +167,41 @@
             if (other.id != null) { return false; }
         } else if (!id.equals(other.id)) {return false; }
         return true;
+    }
+
+    /**
+     * Orders MapPoints from oldest to newest modified date. MapPoints without a date come first.
+     * This ordering is not consistent with equals: different MapPoints with the same date
+     * compare as equal, so it must not back a sorted set.
+     */
+    public static final Comparator<BCMapPoint> MODIFIED_AT_ORDER = new Comparator<BCMapPoint>() {
+        @Override public int compare(BCMapPoint lhs, BCMapPoint rhs) {
+            Date left = lhs.getModifiedAt();
+            Date right = rhs.getModifiedAt();
+            if (left == null) { return (right == null) ? 0 : -1; }
+            if (right == null) { return 1; }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Find the most recently modified MapPoint in a collection.
+     * Null entries are skipped. On equal dates the first MapPoint found is kept.
+     * @param mapPoints MapPoints to search, may be null
+     * @return the newest MapPoint, or null if there is none
+     */
+    public static BCMapPoint newestOf(Collection<BCMapPoint> mapPoints) {
+        if (mapPoints == null) {
+            return null;
+        }
+        BCMapPoint newest = null;
+        for (BCMapPoint candidate : mapPoints) {
+            if (candidate == null) { continue; }
+            if (newest == null || MODIFIED_AT_ORDER.compare(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override public int describeContents() {
